Every channel request this class posts to the TSDD server spells out the same things by hand: the channel id and type in the body, the HTTP client and the token. The history sync, the extra sync and the read report each carry their own copy. The two sync responses are also walked with the same index loop, written twice. A change to how channel requests are made means finding every copy. Each of these should be expressed once, with the same endpoints, fields, values and failure handling as now, so callers see no difference.

Three places here post a channel-scoped request to the server: the history listener with message/channel/sync, syncExtra with message/extra/sync, and markRead with message/readed. Each creates a JSONObject, puts channel_id and channel_type into it, adds its own fields, and hands the result to TsddApi.postJson together with http and tsddToken. Only the path and the extra fields differ. The rest is the same text three times, and it hides the part a reader wants to see.

The response side has a smaller version of the same thing. parseChannelMsg reads the messages array, falls back to an empty JSONArray, and maps over indices calling getJSONObject. syncExtra does the same with list, using a separate variable for the array and two early returns, one for a missing array and one for an empty one. Both even carry a comment explaining that JSONArray cannot be mapped directly.

I want one private function that owns the channel request and one that owns turning an array of objects into a Kotlin list. postForChannel takes the path, the channel id and type, and a block that runs on the JSONObject to add the remaining fields. mapObjects is an extension on JSONObject that takes the key and a converter. Both stay private, so nothing outside the class gains a new name to depend on.

I considered a helper that only builds the body with the two channel fields. That leaves http and tsddToken repeated at all three calls, which is half of the noise. Passing the extra fields as a list of pairs would also work, but every value would then go through Any. A block with JSONObject as receiver keeps the ordinary put calls, so startSeq, limit and the extra version are still written through the same overloads as today. Moving this into TsddApi is another option, but the token and client live in this class, so the function belongs next to them.

The timing of the token read matters, because these requests run on the io pool and the token can change meanwhile. Today tsddToken is read when postJson is called, after the body is built. postForChannel builds the body, runs the block, and only then reads http and tsddToken, so a queued task still picks up the token current at the moment it posts. Capturing the token earlier would be a behaviour change, and I don't want one here.

Take syncExtra for channel "p1" and type 2 with a stored extra version of 7. At present the body is channel_id "p1", channel_type 2, extra_version 7, limit 100. With the helper, the first two come from postForChannel and the last two from the block, in the same order. If the server answers with an empty list, the present code finds length 0 and returns. Under the new code mapObjects gives an empty list and isEmpty returns at the same point, before saveRemoteExtraMsg is reached.

A missing list also ends the round. Today optJSONArray gives null and the elvis returns. mapObjects treats a missing array as empty, so the single isEmpty check covers both cases. For a full page of 100 extras, the follow-up condition compares list.size instead of arr.length(). The map produces exactly one element per index, so the two numbers are equal and the 500 ms reschedule still fires at 100 and not at 99. For parseChannelMsg, a response without messages still yields an empty list, since that fallback moves into mapObjects unchanged.

Failures keep their shape. A null from postJson comes straight back from postForChannel, so the history listener still passes null to onBack, syncExtra still leaves quietly, and markRead still ignores the result and calls syncExtra afterwards. An array element that is not an object still makes getJSONObject throw, as it does in both loops now. I mark mapObjects with the same JSONException annotation that the parsing functions around it use.

One detail does shift. markRead currently puts message_ids first and the channel fields after it. With the shared function the channel fields come first, so the serialized text may have its members in a different order. Names and values are identical, and member order in a JSON object carries no meaning, so the server should treat the two bodies alike. I would rather accept that than add an option just to preserve the order of one body.

The existing tests already call syncExtra directly, and the module reaches this code through markRead and history, whose signatures don't move. A useful test would pin the body of each of the three posts by field and value rather than by raw string, and would check that a missing list and an empty list both store nothing. A page of 99 against a page of 100 would guard the follow-up condition, the spot where a slip in this cleanup would be easiest to miss.

@@ -318,11 +318,12 @@
         wk.msgManager.addOnSyncChannelMsgListener { channelId, channelType, startSeq, endSeq, limit, pullMode, back ->
             io.execute {
                 // Runs on io and forwards the SDK's range and pull parameters unchanged.
-                val req = JSONObject()
-                    .put("channel_id", channelId).put("channel_type", channelType)
-                    .put("start_message_seq", startSeq).put("end_message_seq", endSeq)
-                    .put("limit", limit).put("pull_mode", pullMode)
-                val resp = TsddApi.postJson(http, tsddToken, "message/channel/sync", req)
+                val resp = postForChannel("message/channel/sync", channelId, channelType) {
+                    put("start_message_seq", startSeq)
+                    put("end_message_seq", endSeq)
+                    put("limit", limit)
+                    put("pull_mode", pullMode)
+                }
                 // A failed request passes null back to the SDK instead of a parsed result.
                 back.onBack(resp?.let { parseChannelMsg(it) })
             }
@@ -343,10 +344,7 @@
             min_message_seq = o.optLong("min_message_seq")
             max_message_seq = o.optLong("max_message_seq")
             more = o.optInt("more")
-            // JSONArray 没原生迭代器,自带 length() + getJSONObject(i) 是唯一索引入口
-            val msgArr = o.optJSONArray("messages") ?: JSONArray()
-            messages = (0 until msgArr.length()).map { i ->
-                val m = msgArr.getJSONObject(i)
+            messages = o.mapObjects("messages") { m ->
                 WKSyncRecent().apply {
                     message_id = m.optString("message_id")
                     message_seq = m.optInt("message_seq")
@@ -410,6 +408,24 @@
         content_edit = o.optJSONObject("content_edit")?.let { jsonToMap(it) }
     }
 
+    /** 取 key 对应数组里的每个 object 并转换;没有该数组时返回空列表。 */
+    @Throws(JSONException::class)
+    private fun <T> JSONObject.mapObjects(key: String, convert: (JSONObject) -> T): List<T> {
+        // JSONArray 没原生迭代器,自带 length() + getJSONObject(i) 是唯一索引入口
+        val arr = optJSONArray(key) ?: JSONArray()
+        return (0 until arr.length()).map { i -> convert(arr.getJSONObject(i)) }
+    }
+
+    /** 频道级 TSDD POST:请求体统一带 channel_id / channel_type,其余字段由 fields 补上;失败返回 null。 */
+    private fun postForChannel(path: String, channelId: String, channelType: Byte,
+             fields: JSONObject.() -> Unit): JSONObject? {
+        val req = JSONObject()
+            .put("channel_id", channelId).put("channel_type", channelType)
+        req.fields()
+        // The token is read at post time, so a queued task uses the one current when it runs.
+        return TsddApi.postJson(http, tsddToken, path, req)
+    }
+
     private fun registerCmdListener(wk: WKIM) {
         wk.cmdManager.addCmdListener(LISTENER_KEY) { cmd ->
             if (cmd.cmdKey == "syncMessageExtra") {
@@ -429,22 +445,19 @@
             val wk = WKIM.getInstance()
             // The request starts from the highest extra version stored locally, so the server
             // returns only newer extras, at most 100 per page.
-            val req = JSONObject()
-                .put("channel_id", channelId).put("channel_type", channelType)
-                .put("extra_version", wk.msgManager.getMsgExtraMaxVersionWithChannel(channelId, channelType))
-                .put("limit", 100)
             // A failed request, a missing list or an empty list ends the round silently.
-            val resp = TsddApi.postJson(http, tsddToken, "message/extra/sync", req) ?: return@execute
-            val arr = resp.optJSONArray("list") ?: return@execute
-            if (arr.length() == 0) return@execute
-            // JSONArray 无 map，按 index 取出每条 extra
-            val list = (0 until arr.length()).map { i -> parseExtra(arr.getJSONObject(i)) }
+            val resp = postForChannel("message/extra/sync", channelId, channelType) {
+                put("extra_version", wk.msgManager.getMsgExtraMaxVersionWithChannel(channelId, channelType))
+                put("limit", 100)
+            } ?: return@execute
+            val list = resp.mapObjects("list") { parseExtra(it) }
+            if (list.isEmpty()) return@execute
             // The page is stored in the SDK before any further round starts.
             wk.msgManager.saveRemoteExtraMsg(WKChannel(channelId, channelType), list)
             // A full page schedules another round 500 ms later through the main looper, which
             // re-reads the stored version. Example: 250 pending extras are fetched as 100, then
             // 100, then 50, and the loop stops.
-            if (arr.length() >= 100) Handler(Looper.getMainLooper()).postDelayed({ syncExtra(channelId, channelType) }, 500)
+            if (list.size >= 100) Handler(Looper.getMainLooper()).postDelayed({ syncExtra(channelId, channelType) }, 500)
         }
     }
 
@@ -562,11 +575,10 @@
         if (messageIds.isNotEmpty()) {
             // The POST runs on io, so markRead returns without waiting for it.
             io.execute {
-                val req = JSONObject()
-                    .put("message_ids", JSONArray(messageIds))
-                    .put("channel_id", channelId).put("channel_type", channelType)
                 // The response is ignored, and syncExtra runs even if the POST failed.
-                TsddApi.postJson(http, tsddToken, "message/readed", req)
+                postForChannel("message/readed", channelId, channelType) {
+                    put("message_ids", JSONArray(messageIds))
+                }
                 // 已读落库后再拉 extra,否则拉回的是旧的 readedCount
                 syncExtra(channelId, channelType)
             }
